The Android back button cannot navigate the menu history. The history it reads is never filled or emptied by the user interface itself: showing a menu does not record it, and a back press never steps out of the current menu. So back either bumps at once or keeps bouncing between two menus. A maintainer wants real back navigation. Showing a menu should record it, back should return to the menu before it, and returning to a menu already in the history should unwind to it. Game code also needs to trigger back itself, query the history and reset it.

The user interface keeps a `Stack<MenuState>` called `traversedMenus`. Its field comment says `HIDKeyPressed` only reads it and never pushes or pops. Nothing in this class writes to it either. The constructor that parses a template, `CreateMenu` and `ShowMenu` all show menus without touching the stack. The field is package-private, so another class in the package may probably push to it. Either way, the class that owns the navigation does not keep the history up to date.

Two things can happen. If nothing outside writes the stack, it stays empty. The guard `traversedMenus.size() > this.minBackDepth` is then always false with the default depth of 1, every back press lands in the else branch and sets `bumpedMinMenu = true`, and the user never leaves the current menu. If something does push each shown menu, the back branch calls `ShowMenu(previousMenu)` without popping. Take A, B, C shown in turn. Back shows B, and if B is pushed again the stack reads A, B, C, B. The next back then takes index size - 2, which is C. So back bounces between two menus instead of walking down to the root. Neither behaviour is back navigation.

The fix is to make this class the owner of the history. I add a private `RecordMenuVisit(MenuState)` that records a menu as it becomes the showing one, and a public `GoBack()` that pops the current entry and shows the one beneath it. The hide/show logic of `ShowMenu` moves into a private `SwitchToMenu(MenuState)`. `ShowMenu` then calls it and records the visit, while `GoBack` calls it without recording. That keeps one code path for hiding the outgoing menu, showing the target and clearing `bumpedMinMenu`.

`RecordMenuVisit` uses "unwind to it" rather than "always push". If the target menu is already in the history, the stack is popped until that menu is on top; otherwise it is pushed. A flow like A, B, C, B leaves the stack as A, B, so a later back goes to A instead of to C. Showing the current menu again leaves the stack unchanged. There is a second reason. If some other class in the package probably pushes on show as well, the entry it pushes is already present, so this class simply leaves it on top. No duplicates pile up and no second rule is needed. I considered a plain push that skips only when the top is the same menu. That still lets A, B, A, B grow without bound and keeps the ping-pong on back, so I rejected it.

The root of the history is the first menu shown. Both the template constructor and `CreateMenu` call `menuState.Show(true)` when `GetNumStates() == 1`. That branch now also records the menu, so after construction the stack holds exactly the menu on screen. Without this the first `ShowMenu` call would leave only one entry, and back from the second menu would bump instead of returning to the first.

`GoBack` keeps the existing bounds exactly. It navigates only when `traversedMenus.size() > this.minBackDepth`. Otherwise it sets `bumpedMinMenu = true` and returns false, as the old else branch did. `SetMinBackDepth` already forces the depth to 1 or more. So when the guard passes, the stack holds at least two entries. After the pop it still holds at least one, and `peek()` cannot fail. I update the comment in `SetMinBackDepth`, which still speaks of the size - 2 index in `HIDKeyPressed`, so that it describes this reasoning instead.

Navigating back goes through `SwitchToMenu`, which clears `bumpedMinMenu` just as the old `ShowMenu(previousMenu)` call did. So `HasBackedMinDepth` still reports only bumps since the last menu change. `MainMenuState` polls `HasBackedMinDepth`, and its contract does not change. A bump is still a back press made while no more than `minBackDepth` menus are recorded. The difference is that the count now reflects real visits.

`HIDKeyPressed` keeps its platform check and its raw comparisons of `Type == 1` and `KeyCode == 4`. The textbox rule also stays. When back navigation would go ahead and the showing menu's focused entity is a `TextboxElement`, the press is swallowed without changing menus. As before, that rule applies only above the minimum depth. At the bottom of the history a back press with a textbox focused still counts as a bump, because the old code checked the textbox only inside the `size > minBackDepth` branch. Otherwise the handler just calls `GoBack()`.

Two small public helpers round this out. `GetMenuHistoryDepth()` returns the stack size, so callers and tests can see how far back they can go. `ClearMenuHistory()` empties the stack and re-roots it at the currently showing menu, if there is one. A game flow that jumps from a results screen to a fresh main menu can use it to make that menu the new bottom. I also add `CanGoBack()`, which states the same comparison `GoBack` uses, so UI code can grey out an on-screen back arrow. None of these rename or change anything existing. `ShowMenu(String)`, `IsShowing`, `GetShowingMenu`, `HasBackedMinDepth` and `SetMinBackDepth` keep their signatures.

Here is a worked example with menus A, B and C built through `CreateMenu`, default depth 1. At present, with nothing outside pushing, the stack stays empty through `ShowMenu("B")` and `ShowMenu("C")`. One back press then fails `0 > 1`, sets `bumpedMinMenu` and leaves C showing. With the new lines the stack is A after creation, A, B after the first show and A, B, C after the second. `GoBack()` sees `3 > 1`, pops to A, B and shows B. A second call sees `2 > 1`, pops to A and shows A. A third sees `1 > 1` false, sets `bumpedMinMenu` and returns false, with A still showing.

A second example uses `SetMinBackDepth(2)` and the flow A, B, C, B. The new stack is A, B after the return to B. `GoBack()` sees `2 > 2` false and bumps, so the caller can react, for example with a quit prompt, while B stays on screen. Under the old lines, if an outside push was happening, the stack would probably be A, B, C, B. Back would pass the guard and show C, which is the wrong direction.

Some edge cases remain. `ShowMenu` with an unknown name still only logs the warning and does not record anything. A user interface without menus has an empty history. `GoBack` on it just bumps, and `ClearMenuHistory` leaves it empty because `GetCurrentState()` is null. `Activate` and `Deactivate` leave the history alone. The history survives a deactivate and reactivate, which matches how the state machine keeps its states. `Activate` registers for back only when there are two or more menus, and that rule stays as it is.

A test should drive `GoBack` directly, since `HIDKeyPressed` needs target platform 0. It should cover the A, B, C walk-down with the expected `GetShowingMenu()` and `GetMenuHistoryDepth()` after each step. It should also pin down that returning to a menu already in the history unwinds the depth, and that a bump sets `HasBackedMinDepth()` while a later `ShowMenu` clears it. Finally it should check that a depth of 2 stops one level earlier and that `ClearMenuHistory` leaves a depth of exactly 1 while a menu is showing.

@@ -20,19 +20,20 @@
     private boolean active; // Only an active user interface is processed and drawn.
 
     /**
-     * History of visited menus that the back button reads. HIDKeyPressed only reads it and never
-     * pushes or pops.
+     * History of visited menus, bottom first. The top entry is the showing menu. The first menu
+     * shown becomes the root, ShowMenu records each menu it shows (unwinding to it if it is
+     * already in the history) and GoBack pops the top entry and shows the one beneath it.
      */
     Stack<MenuState> traversedMenus;
     /**
-     * Set when back is pressed with no more than minBackDepth menus recorded, and cleared by
-     * ShowMenu.
+     * Set when back is attempted with no more than minBackDepth menus recorded, and cleared by
+     * any menu change made through ShowMenu or GoBack.
      */
     boolean bumpedMinMenu = false;
 
     /**
      * Least number of recorded menus that must remain after a back press. SetMinBackDepth keeps it
-     * at 1 or more.
+     * at 1 or more, so GoBack always has a menu left to show.
      */
     private int minBackDepth = 1;
 
@@ -85,10 +86,12 @@
                 MenuState menuState = new MenuState(this, uiData.Menus.get(i), uiListenerMap);
                 menuStateMachine.AddState(menuState);
 
-                // Only the first menu added is shown at once. Later menus stay hidden until
-                // ShowMenu selects them.
-                if(menuStateMachine.GetNumStates() == 1) // First state to be added? If so, show it.
+                // Only the first menu added is shown at once, and it becomes the root of the menu
+                // history. Later menus stay hidden until ShowMenu selects them.
+                if(menuStateMachine.GetNumStates() == 1) { // First state to be added? If so, show it.
                     menuState.Show(true);
+                    RecordMenuVisit(menuState);
+                }
 
                 // Must run after AddState, since AdjustMenuLinks walks the states already in the
                 // machine and links the new menu both ways with each of them.
@@ -114,8 +117,10 @@
         MenuState menuState = new MenuState(this, name);
         menuStateMachine.AddState(menuState);
 
-        if(menuStateMachine.GetNumStates() == 1) // First state to be added? If so, show it.
+        if(menuStateMachine.GetNumStates() == 1) { // First state to be added? If so, show it and make it the history root.
             menuState.Show(true);
+            RecordMenuVisit(menuState);
+        }
 
         AdjustMenuLinks(menuState); // Add all transition events between menu states.
 
@@ -197,7 +202,9 @@
     }
 
     /**
-     * Show the desired menu.
+     * Show the desired menu and record it in the menu history. If the menu is already in the
+     * history, the history unwinds back to it, so a later back press leaves it instead of
+     * returning to the menus shown after it.
      * @param menuName the name of the menu to show.
      */
     public void ShowMenu(String menuName) {
@@ -210,17 +217,8 @@
         }
         else {
 
-            MenuState currentShowingMenu = (MenuState) menuStateMachine.GetCurrentState();
-
-            // Hides the outgoing menu only when it differs from the target. Showing the current
-            // menu again therefore does not hide it and show it in turn.
-            if(currentShowingMenu != null && currentShowingMenu != menuToShow) // Not first menu to be shown and this isn't the current menu, then set the previous hide.
-                currentShowingMenu.Show(false);
-
-            menuToShow.Show(true);
-            // Any explicit menu change clears the back-bump flag, so HasBackedMinDepth reports
-            // only bumps made since the last menu shown.
-            bumpedMinMenu = false;
+            SwitchToMenu(menuToShow);
+            RecordMenuVisit(menuToShow);
         }
 
     }
@@ -288,14 +286,102 @@
 
     public void SetMinBackDepth(int minBackDepth) {
 
-        // Values of zero or below are raised to 1, which keeps the size - 2 index in HIDKeyPressed
-        // from going negative.
+        // Values of zero or below are raised to 1, so GoBack only pops when at least two menus are
+        // recorded and always has a menu left to show afterwards.
         this.minBackDepth = (minBackDepth > 0) ? minBackDepth : 1;
     }
 
     public boolean HasBackedMinDepth() {
 
         return this.bumpedMinMenu;
+    }
+
+    /**
+     * Returns true if a back navigation would change menus, i.e. more than minBackDepth menus are
+     * recorded in the history.
+     */
+    public boolean CanGoBack() {
+
+        return traversedMenus.size() > this.minBackDepth;
+    }
+
+    /**
+     * Navigate back to the previously visited menu, as the android back button does.
+     * @return true if a menu change happened, false if the history was at its minimum depth, in
+     * which case HasBackedMinDepth reports the bump until the next menu change.
+     */
+    public boolean GoBack() {
+
+        if(CanGoBack()) {
+
+            // The guard leaves two or more entries here, so one remains after the pop.
+            traversedMenus.pop();
+            MenuState previousMenu = traversedMenus.peek();
+            SwitchToMenu(previousMenu);
+            return true;
+        }
+
+        // User bumped (tried to go back past the minimum depth). Sticks until the next menu change.
+        bumpedMinMenu = true;
+        return false;
+    }
+
+    /**
+     * Return the number of menus recorded in the menu history, including the showing menu.
+     */
+    public int GetMenuHistoryDepth() {
+
+        return traversedMenus.size();
+    }
+
+    /**
+     * Forget the menu history. The showing menu, if any, becomes the new root of the history.
+     */
+    public void ClearMenuHistory() {
+
+        traversedMenus.clear();
+
+        MenuState showingMenu = (MenuState) menuStateMachine.GetCurrentState();
+        if(showingMenu != null)
+            traversedMenus.push(showingMenu);
+    }
+
+    /**
+     * Hide the showing menu and show the given one, without touching the menu history.
+     * @param menuToShow the menu to show.
+     */
+    private void SwitchToMenu(MenuState menuToShow) {
+
+        MenuState currentShowingMenu = (MenuState) menuStateMachine.GetCurrentState();
+
+        // Hides the outgoing menu only when it differs from the target. Showing the current
+        // menu again therefore does not hide it and show it in turn.
+        if(currentShowingMenu != null && currentShowingMenu != menuToShow) // Not first menu to be shown and this isn't the current menu, then set the previous hide.
+            currentShowingMenu.Show(false);
+
+        menuToShow.Show(true);
+        // Any menu change clears the back-bump flag, so HasBackedMinDepth reports only bumps
+        // made since the last menu shown.
+        bumpedMinMenu = false;
+    }
+
+    /**
+     * Record a visit to the given menu in the menu history. A menu already in the history is
+     * unwound to rather than pushed again, so the history never holds a menu twice.
+     * @param menu the menu being shown.
+     */
+    private void RecordMenuVisit(MenuState menu) {
+
+        int index = traversedMenus.indexOf(menu);
+
+        if(index >= 0) {
+
+            // Returning to a menu visited earlier: drop every menu shown after it.
+            while(traversedMenus.size() > index + 1)
+                traversedMenus.pop();
+        }
+        else
+            traversedMenus.push(menu);
     }
 
     /**
@@ -345,35 +431,15 @@
         if(keyEventData.Type == 1) { // Only record up presses of the back button.
             if (keyEventData.KeyCode == 4) {
 
-                // Back navigation only goes ahead while more menus are recorded than minBackDepth.
-                // With the default depth of 1, a stack holding one menu counts as a bump rather
-                // than a pop.
-                if(traversedMenus.size() > this.minBackDepth) {
-
-                    // Bumping up against a textbox?
-                    boolean bumpingTextbox = false;
-
-                    // A back press while a textbox holds focus does not change menus, so the press
-                    // can serve the textbox instead of leaving the screen.
-                    if(this.GetShowingMenu().GetFocusedEntity() instanceof TextboxElement)
-                        bumpingTextbox = true;
-
-                    if(!bumpingTextbox) {
-
-                        // Takes the menu one below the top of traversedMenus as the back target.
-                        // The guard above needs minBackDepth of at least 1, so the stack holds two
-                        // or more entries here and index size - 2 is never negative.
-                        String previousMenu = traversedMenus.get(traversedMenus.size() - 2).GetName();
-                        this.ShowMenu(previousMenu);
-                    }
-
-                } else { // User bumped (tried to pop back an empty stack).
-
-                    // Sticks until ShowMenu runs again, which clears it. Callers poll
-                    // HasBackedMinDepth to learn that back was pressed at the bottom of the menu
-                    // history.
-                    bumpedMinMenu = true;
-                }
+                // A back press while a textbox holds focus does not change menus, so the press
+                // can serve the textbox instead of leaving the screen. At the bottom of the
+                // history the press still counts as a bump, which GoBack records.
+                if(CanGoBack() && this.GetShowingMenu().GetFocusedEntity() instanceof TextboxElement)
+                    return;
+
+                // Pops the showing menu and shows the one beneath it, or records a bump that
+                // callers poll through HasBackedMinDepth.
+                GoBack();
             }
         }
     }
